The tests for SmileyParser repeat themselves in ways that make them hard to read and easy to break. The page size of 17 is typed out again in each calculation and check, the off-by-one pair for the delete cell is written twice, the length of the unknown token is a bare 8 that has to be counted by hand, and looking up a code is spelled out at every use. Tidy this so each fact is stated once and the checks read as what they verify. Every existing check must remain, equally strict, and SmileyParser itself must not change.

The two tests check the right things, but the facts they rest on are scattered. In deleteCellFollowsTheSmileysOfEachPage the page size appears as 17.0 in the page count, as 17 in the size of the last page, as 17 and 16 in the first two isDelete checks, and as 17 again in the index passed to getText. These are all one number. If the layout ever gets a different number of cells, someone has to find five spellings of it, one of them disguised as 16.

The four isDelete checks are really one check made twice. Each pair says that the delete cell sits at some position and that the cell just before it is not a delete cell. Written out, the reader has to compare arguments to see that the second pair is the first with another page and position. I want one helper that states the pair, called once for a full page and once for the last page.

In codesBecomePicturesAndOtherTextStays the awkward part is the unknown token. It is written inside the text and then twice more in the check that no picture covers it, with a literal 8 for its length and a comment explaining where the 8 comes from. A token that is renamed in one place only would make indexOf return -1, and the check would look at the wrong range. Holding the token in a local variable and taking its length from the string removes both the count and the need to explain it.

The loop over the spans also carries more than it needs. It indexes a three-element array of expected codes while being bounded by spans.length, which is safe only because the count of 3 is asserted just before. It works out start plus the code's length twice, once for the assertion and once to move from forward. Iterating over the expected codes directly says what is meant, and from can be advanced first and then used as the expected end of the span.

That leaves the spans array with a single real purpose, which is to be handed to findSpanAt along with the very text it came from. I prefer findSpanAt to take only the text and the start and ask the text for its pictures itself. It fetches them again on each call, which costs nothing that matters for three short lookups, and nothing in the loop alters the spans between calls. A caller can then no longer pass spans belonging to a different text.

For the code lookup, getText followed by toString appears for the first code, the last code, both out-of-range indexes and every cell of the paging walk. A small codeAt helper covers all five. It goes through SmileyParser.getInstance(), which is how the first test obtains its parser and how the paging loop already reaches it, so no new way of getting hold of the object is involved. The parser local stays, since addSmileySpans is still called on it.

The page size belongs in a constant of the test, not in something read from SmileyParser. The test is worth having because it states the expected number independently; if it borrowed the value from the class under test, a wrong value there would satisfy both sides. The division needs care as well: total / 17.0 is a floating point division, and with an int constant it would silently truncate before Math.ceil sees it. I therefore cast the constant to double at that point.

Taking 40 smileys as an example, the present lines give ceil(40 / 17.0) = 3 pages and 40 - 2 * 17 = 6 on the last one. The checks are then true at 17 and false at 16 on page 0, and true at 6 and false at 5 on page 2. With the constant and the helper, the same four calls are made with the same arguments in the same order. The walk's last lookup is still 2 * 17 + 5 = 39. Without the cast, 40 / 17 would be 2, the page count would be wrong, and the full-page assumption would break down.

For the text, suppose the first code were [aa] and the last [bb]. The string is "hi [aa] [nosuch] [bb][bb]", and the expected pictures run from 3 to 7, 17 to 21 and 21 to 25. The present loop asserts the ends 7, 21 and 25, and the new one asserts the same three, now read from from. The unknown token starts at 8, so both versions check the range 8 to 16, the new one because the token's length is 8 and not because somebody typed it. The repeated last code still finds its second occurrence because the search resumes at 21.

The edge cases have to survive as they are. The count of exactly 3 pictures stays a separate assertion, since walking the expected codes alone would not notice an extra one. An index equal to the array length and an index of -1 still have to give an empty string. findSpanAt still fails with its "no picture at" message when nothing starts at the position, including the case where a code is missing and start is -1.

One small cost is that a failing delete cell check is now reported from inside the helper, with the calling test one frame further up the stack trace. The two calls sit on different lines, so it is still clear whether the full page or the last page is wrong. No further test is needed, because this is the test code and its set of assertions is unchanged; what deserves a careful look in review is that each old assertion has its counterpart with equal arguments. No imports change, as everything used is already there.

@@ -21,34 +21,36 @@
 @RunWith(AppTestRunner.class)
 public class SmileyParserTest {
 
+    /** Smiley cells on a full page, stated here on its own and not read from the parser. */
+    private static final int SMILEYS_PER_PAGE = 17;
+
     @Test
     public void codesBecomePicturesAndOtherTextStays() {
         Application app = RuntimeEnvironment.getApplication();
         SmileyParser parser = SmileyParser.getInstance();
-        String first = parser.getText(0).toString();
-        String last = parser.getText(SmileyParser.DEFAULT_SMILEY_RES_IDS.length - 1).toString();
+        String first = codeAt(0);
+        String last = codeAt(SmileyParser.DEFAULT_SMILEY_RES_IDS.length - 1);
+        String unknown = "[nosuch]";
         // Mixes a known code, an unknown bracketed token and the last code twice in a row, to
         // check that adjacent codes get separate spans.
-        String text = "hi " + first + " [nosuch] " + last + last;
+        String text = "hi " + first + " " + unknown + " " + last + last;
 
         Spannable out = parser.addSmileySpans(app, text, false);
         // Spans are attached without changing the characters, so the string matches the input.
         assertEquals(text, out.toString());
-        ImageSpan[] spans = out.getSpans(0, out.length(), ImageSpan.class);
         // Three spans are expected: one for first and two for last, with none for [nosuch].
-        assertEquals(3, spans.length);
+        assertEquals(3, out.getSpans(0, out.length(), ImageSpan.class).length);
         // each span covers exactly one code, in order, and the unknown code is left as text
         int from = 0;
-        String[] expected = {first, last, last};
-        for (int i = 0; i < spans.length; i++) {
+        for (String code : new String[] {first, last, last}) {
             // from moves past each match, so the repeated last code finds its second occurrence.
-            int start = text.indexOf(expected[i], from);
-            ImageSpan span = findSpanAt(out, spans, start);
-            assertEquals(start + expected[i].length(), out.getSpanEnd(span));
-            from = start + expected[i].length();
+            int start = text.indexOf(code, from);
+            from = start + code.length();
+            assertEquals(from, out.getSpanEnd(findSpanAt(out, start)));
         }
-        // 8 is the length of "[nosuch]", so this covers exactly that token.
-        assertEquals(0, out.getSpans(text.indexOf("[nosuch]"), text.indexOf("[nosuch]") + 8, ImageSpan.class).length);
+        // The range covers exactly the unknown token.
+        int unknownStart = text.indexOf(unknown);
+        assertEquals(0, out.getSpans(unknownStart, unknownStart + unknown.length(), ImageSpan.class).length);
 
         // the small pictures of comment lines are smaller than the others
         ImageSpan big = parser.addSmileySpans(app, first, false).getSpans(0, first.length(), ImageSpan.class)[0];
@@ -59,8 +61,8 @@
         // no text gives an empty result, and past the last smiley there is no code
         assertEquals("", parser.addSmileySpans(app, null, false).toString());
         // An index equal to the array length is one past the last smiley.
-        assertEquals("", parser.getText(SmileyParser.DEFAULT_SMILEY_RES_IDS.length).toString());
-        assertEquals("", parser.getText(-1).toString());
+        assertEquals("", codeAt(SmileyParser.DEFAULT_SMILEY_RES_IDS.length));
+        assertEquals("", codeAt(-1));
     }
 
     @Test
@@ -68,29 +70,42 @@
         int total = SmileyParser.DEFAULT_SMILEY_RES_IDS.length;
         // Each page holds 17 smileys followed by the delete cell. For example, 40 smileys give
         // ceil(40 / 17.0) = 3 pages, with 40 - 2 * 17 = 6 on the last.
-        int pages = (int) Math.ceil(total / 17.0);
-        int onLastPage = total - (pages - 1) * 17;
+        int pages = (int) Math.ceil(total / (double) SMILEYS_PER_PAGE);
+        int onLastPage = total - (pages - 1) * SMILEYS_PER_PAGE;
         // On a full page the delete cell is at position 17; on the last page it directly follows
         // the remaining smileys.
-        assertTrue(SmileyParser.isDelete(17, 0, pages));
-        assertFalse(SmileyParser.isDelete(16, 0, pages));
-        assertTrue(SmileyParser.isDelete(onLastPage, pages - 1, pages));
-        assertFalse(SmileyParser.isDelete(onLastPage - 1, pages - 1, pages));
+        assertDeleteCellAt(SMILEYS_PER_PAGE, 0, pages);
+        assertDeleteCellAt(onLastPage, pages - 1, pages);
         // every smiley cell of every page maps to a code
         for (int page = 0; page < pages; page++) {
             // Walks each page up to its delete cell, so page * 17 + pos visits every index from 0
             // to total - 1 exactly once.
             for (int pos = 0; !SmileyParser.isDelete(pos, page, pages); pos++) {
-                assertFalse(SmileyParser.getInstance().getText(page * 17 + pos).toString().isEmpty());
+                assertFalse(codeAt(page * SMILEYS_PER_PAGE + pos).isEmpty());
             }
         }
     }
 
     /**
+     * Returns the code the parser has at index, which is empty when index is out of range.
+     */
+    private static String codeAt(int index) {
+        return SmileyParser.getInstance().getText(index).toString();
+    }
+
+    /**
+     * Asserts that pos is the delete cell of page and that the cell just before it is not.
+     */
+    private static void assertDeleteCellAt(int pos, int page, int pages) {
+        assertTrue(SmileyParser.isDelete(pos, page, pages));
+        assertFalse(SmileyParser.isDelete(pos - 1, page, pages));
+    }
+
+    /**
      * Returns the span that starts at start, failing the test if there is none.
      */
-    private static ImageSpan findSpanAt(Spannable text, ImageSpan[] spans, int start) {
-        for (ImageSpan span : spans) {
+    private static ImageSpan findSpanAt(Spannable text, int start) {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
             if (text.getSpanStart(span) == start) {
                 return span;
             }
